The idle device list reloads at the wrong times. It copies the activity's user, query type and device kind once at view setup, so later changes never reach its queries. Every resume throws the user back to the top, even after a few seconds away, and an OK result loads the same data more than once. The list should follow the current query values. It should keep its place when the user returns within a minute and nothing has changed, and otherwise reload once from the top. Filters that change while the list is not resumed can wait until it is.

The fragment has no single rule for when its list reloads. The initView method copies query values once, onResume always reloads, the filter observer reloads immediately, and onActivityResult starts several loads in a row. Each piece is reasonable alone, but together they give a list that can be both out of date and reloaded too often. I want to decide in one place whether a reload is due, and let every trigger go through that decision.

The stale part comes from initView. It assigns viewModel.userId, viewModel.devQueryType and viewModel.bindFlagQueryType from the activity model, and the comment there says that later changes do not reach the queries. If userId is null at setup and the activity model later publishes "u7", viewModel.userId stays null. Each following refresh still queries with null, however often the user pulls, until the view is set up again.

The lost position comes from onResume, which calls scrollToPosition(0) and autoRefresh() without any condition. A user who has scrolled far down, opens another screen and comes straight back lands on the first row with a fresh load running. For a paged list this is expensive, because the later pages have to be loaded again before the user can find the same device.

The repeated loads are clearest in onActivityResult. On RESULT_OK it calls autoRefresh(), then getNewData(), then viewModel.refresh(). The header refresh reaches onRefresh, which calls getNewData() and viewModel.refresh() again. So one successful result normally costs two loads of each model, and the resume that follows asks for another header refresh on top.

For the query values I put the copying into one method, syncQueryContext, which also reports whether anything differs. Both userId and devQueryType are LiveData, so I can observe them and call that method on each emission. The activity's deviceKind is copied as a plain value, so nothing announces its changes. I therefore also compare on resume and before each full reload, which picks up a new deviceKind at those moments.

The comparison matters as much as the copying. A LiveData observer receives the current value as soon as the fragment starts, and that value is usually the one initView has just copied. Without the check, the two new observers would each request a load at startup. It also protects against a loop: if getNewData() happens to publish the same userId again, the values are equal and nothing more happens.

With the new lines, the "u7" case works out as follows. The userId observer runs, syncQueryContext sees null against "u7", stores "u7" and returns true. If the fragment is resumed, the list goes to the top and viewModel.refresh() runs with the new user. If it is only started, reloadDue is set and the next resume does the work.

I keep the filter and query-change path on viewModel.refresh() while the fragment is resumed, instead of sending it through the header. The header path ends in onRefresh, which also calls getNewData(), and a filter change does not do that today. If getNewData() were to publish idleDeviceMap, sending filters through it could also feed back into itself. I do add a scroll to the top there, because an old position means nothing for a different set of devices.

A filter that arrives before the fragment is resumed only marks the reload as due. Take the map {"deviceId": "A"} delivered while the fragment starts. At present the observer refreshes at once and onResume then starts another refresh. With the flag, the observer still sets deviceId to "A" and clears the staff list, but only the resume loads, and it already uses "A".

For the resume itself I considered dropping the automatic reload completely and relying on the pull gesture. That would leave a list untouched after an hour in the background, which is worse than today. Instead I record the time in onPause and reload when the absence is longer than 60,000 ms. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

For example, with a pause at 100,000 ms and a resume at 112,000 ms, the present lines scroll to row 0 and refresh. The new lines compute 12,000 ms away, find nothing due and leave the list alone. A resume at 190,000 ms gives 90,000 ms and reloads from the top. An absence of exactly 60,000 ms does not reload, since the comparison is strictly greater. The price is that a change made elsewhere within that minute only appears after a pull, unless it arrives as a query change, a filter or an OK result.

The flag is cleared when the full reload actually runs, not when it is requested. If the fragment pauses before the header refresh reaches onRefresh, the reload stays due for the next resume. There is one more trap: autoRefresh() returns false when the layout is still busy, for instance while the header of an earlier refresh is closing. Today the direct calls in onActivityResult cover that case. Since I remove them, I check the return value and run the full reload directly when the header refuses.

An OK result normally reaches the fragment before onResume, so setting reloadDue is enough, and the resume then loads both models once. I still handle the resumed case by starting the reload straight away, so the result is not left waiting if the order differs. In initView I also set reloadDue, because a new view should reload on its first resume as it does now. MyDeviceActivity and MyDeviceFragment both create this fragment through newInstance(), which keeps its signature and behaviour.

A test should pin down the number of loads per trigger: one for the first resume, even with a filter map already set, one for an OK result, and none for a short return with unchanged values. It should also cover a changed userId while resumed and while stopped, a deviceKind that changes before a resume, and absences just below and above one minute. If userId and devQueryType change one after the other while the list is resumed, each change starts its own refresh, and the second one carries both new values. I accept that, because delaying the first refresh would need a timer for a case that is probably rare.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of idle devices: IdleViewModel loads the pages, and the
- * activity-scoped MyDeviceActivityViewModel supplies the query context and a filter map. initView
- * copies userId, devQueryType and deviceKind from the activity model into this fragment's model
- * before building the adapter. Each deviceList emission goes to loadListData, and each
- * idleDeviceMap emission resets the filters and calls refresh. A tapped row may open
+ * activity-scoped MyDeviceActivityViewModel supplies the query context and a filter map.
+ * syncQueryContext keeps userId, devQueryType and deviceKind in this fragment's model equal to
+ * the activity model. Each deviceList emission goes to loadListData, and each idleDeviceMap
+ * emission resets the filters and reloads the list. A reload wanted while the fragment is not
+ * resumed is remembered in reloadDue and runs once on the next resume. A tapped row may open
  * StoreDeployActivity for a result, and an OK result reloads both models.
  */
 package com.obrador.business.ui.mydevice.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 class IdleFragment : BaseFragment<IdleViewModel>(), OnRefreshListener, OnLoadMoreListener,
     OnItemClickListener {
     companion object {
+        // A resume after a longer absence than this reloads the list even if nothing changed.
+        private const val MAX_AWAY_MS = 60_000L
+
         fun newInstance(): IdleFragment {
             return IdleFragment()
         }
@@ -47,6 +52,13 @@
 
     private var activityViewModel: MyDeviceActivityViewModel? = null
     private var fragmentViewModel: MyDeviceFragmentViewModel? = null
+
+    // Set when a full reload is wanted, cleared only when reloadAll really runs.
+    private var reloadDue = false
+
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private var pausedAt = 0L
+
     override fun initView() {
         // Scoping to requireActivity() makes these the same instances that the host activity and
         // its other fragments get.
@@ -56,15 +68,28 @@
         fragmentViewModel = ViewModelProvider(requireActivity()).get(
             MyDeviceFragmentViewModel::class.java
         )
-        // These values are read once, at view setup, so later changes to the activity's LiveData
-        // do not reach this fragment's queries.
-        viewModel.userId = activityViewModel?.userId?.value
-        viewModel.devQueryType = activityViewModel?.devQueryType?.value
-        viewModel.bindFlagQueryType = activityViewModel?.deviceKind
+        // A new view always gets a full reload on its first resume.
+        reloadDue = true
+        syncQueryContext()
         deviceAdapter = IdelDeviceAdapter(viewModel.deviceList.value)
         requireView().recycler.layoutManager = LinearLayoutManager(activity)
         requireView().recycler.adapter = deviceAdapter
         register(requireView().smartRefresh)
+    }
+
+    // Copies the activity's query values into this fragment's model and tells whether any of them
+    // differed.
+    private fun syncQueryContext(): Boolean {
+        val userId = activityViewModel?.userId?.value
+        val devQueryType = activityViewModel?.devQueryType?.value
+        val deviceKind = activityViewModel?.deviceKind
+        val changed = viewModel.userId != userId ||
+                viewModel.devQueryType != devQueryType ||
+                viewModel.bindFlagQueryType != deviceKind
+        viewModel.userId = userId
+        viewModel.devQueryType = devQueryType
+        viewModel.bindFlagQueryType = deviceKind
+        return changed
     }
 
     override fun createObserver() {
@@ -82,6 +107,15 @@
             )
         }
 
+        // The first emission usually repeats what initView copied, so only a real difference
+        // reloads. deviceKind is no LiveData and is compared on resume and on full reloads.
+        activityViewModel?.userId?.observe(this) {
+            if (syncQueryContext()) reloadForNewQuery()
+        }
+        activityViewModel?.devQueryType?.observe(this) {
+            if (syncQueryContext()) reloadForNewQuery()
+        }
+
         // The staff list is cleared first, so a map without employeeId drops an earlier staff
         // filter. Missing keys come through as null, so {"deviceId": "A"} sets deviceType to null.
         activityViewModel?.idleDeviceMap?.observe(this) {
@@ -94,9 +128,34 @@
                 viewModel.staffUserIdList.add(it["employeeId"])
 
 
-            viewModel.refresh()
-
-        }
+            reloadForNewQuery()
+
+        }
+    }
+
+    // For changed filters or query values: only the list is loaded, not the activity data. Before
+    // the fragment is resumed the reload is left to onResume.
+    private fun reloadForNewQuery() {
+        if (!isResumed) {
+            reloadDue = true
+            return
+        }
+        requireView().recycler.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    // autoRefresh returns false while the layout is still busy with an earlier refresh; the data
+    // is then loaded without the header.
+    private fun reloadWithHeader() {
+        requireView().recycler.scrollToPosition(0)
+        if (!requireView().smartRefresh.autoRefresh()) reloadAll()
+    }
+
+    private fun reloadAll() {
+        reloadDue = false
+        syncQueryContext()
+        activityViewModel?.getNewData()
+        viewModel.refresh()
     }
 
     override fun initData() {
@@ -104,12 +163,18 @@
 
     }
 
-    // Every resume scrolls back to the top and starts an automatic refresh, which reaches
-    // onRefresh through the listener set in initListener.
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads from the top if a reload is due, the query values changed or the absence was long.
+    // Any other resume leaves the list and its scroll position alone.
     override fun onResume() {
         super.onResume()
-        requireView().recycler.scrollToPosition(0)
-        requireView().smartRefresh.autoRefresh()
+        if (syncQueryContext()) reloadDue = true
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (reloadDue || awayMs > MAX_AWAY_MS) reloadWithHeader()
     }
 
     override fun initListener() {
@@ -121,8 +186,7 @@
 
     // A pull reloads the activity-level data as well as this list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        activityViewModel?.getNewData()
-        viewModel.refresh()
+        reloadAll()
     }
 
     override fun onLoadMore() {
@@ -152,9 +216,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            requireView().smartRefresh.autoRefresh()
-            activityViewModel?.getNewData()
-            viewModel.refresh()
+            // The result normally arrives before onResume, which then runs the reload once.
+            reloadDue = true
+            if (isResumed) reloadWithHeader()
         }
     }
 
